Error classification looks only at words in the outermost exception's message, so common failures get the wrong type. An unresolved host or a full disk ends up as UNKNOWN and the user reads raw exception text, while a file that cannot be opened because of "Permission denied" tells the user to log in again. A failure wrapped in another exception loses its real cause.

Classification should reflect what actually failed, including when it is wrapped, and should prefer that over message wording. Word matching should remain for everything else, and the reported message must stay the outer exception's own.

The type of an error decides what the user reads. In `userMessage`, AUTH, FIRESTORE and STORAGE each map to a fixed Korean sentence, and only UNKNOWN passes the raw message through. A wrong type is therefore a visible mistake: the user either gets advice that does not apply or sees text written for a developer.

Today `detectErrorType` has one source of evidence, the lowercased message of the exception it receives. It does not look at the exception's class, and it never reads `cause`. The class is usually the most reliable fact about a failure, because the platform picks it deliberately, whereas message wording is incidental.

An `UnknownHostException` shows the gap. Its message on Android is typically `Unable to resolve host "example.com": No address associated with hostname`. None of the words the function looks for occurs in that text, so the result is UNKNOWN and the toast would carry the English sentence. With the new code, `typeFromClass` recognises the class and returns NETWORK before any message is read.

The second example is worse, because the result is misleading and not merely vague. A `FileNotFoundException` with the message `notes.txt: open failed: EACCES (Permission denied)` contains "permission", which the present code treats as AUTH. The user reads "인증 오류가 발생했습니다. 다시 로그인해주세요." although logging in again cannot help with a local file. The new code returns STORAGE from the class, so the text becomes "파일 처리 오류가 발생했습니다."

The obvious smaller fix is to add more words, such as "resolve host" or "no space". I decide against that because it keeps the weak evidence and makes collisions more likely, since branches are tried in order and the first hit wins. It also cannot repair the `EACCES` case without reordering branches, which would change the answer for messages that are classified sensibly now.

Wrapping is the other half of the problem. Library and application code often rethrows with a new message and keeps the real failure as `cause`. I walk the chain with `generateSequence(e) { it.cause }`, outermost first. Nothing prevents two exceptions from naming each other as cause, so the walk is bounded by `MAX_CAUSE_DEPTH`, which is 10. That is deeper than I expect a useful chain to be, and it guarantees termination without tracking visited objects.

The order of the two kinds of evidence matters. I could ask each exception for its class and then its message before moving on to its cause, but then an outer "Document load failed" would win over an `UnknownHostException` underneath it. I prefer two complete passes: first the classes over the whole chain, then the words over the whole chain. In that example the answer becomes NETWORK, which names the thing the user can actually do something about.

The word pass also starts at the outermost exception. Consequently, if no exception in the chain has a recognised class and the outer message already matches a word, the result is the one we get today. Only when the outer message says nothing does an inner message count. For instance, an `IllegalStateException("Sync failed")` caused by a plain exception saying "connection reset" is UNKNOWN now and becomes NETWORK.

Some low-level failures have no telling class. A write to a full disk usually arrives as a plain `IOException` with the message `write failed: ENOSPC (No space left on device)` and an `ErrnoException` as its cause. The current code gives UNKNOWN for it. The new code finds nothing in the class of the `IOException`, reaches the `ErrnoException`, and `typeFromErrno` maps `ENOSPC` to STORAGE. I keep plain `IOException` out of the class mapping because sockets and files both throw it.

The errno mapping is deliberately limited to codes that point to one side. `EACCES` and `EPERM` can come from a file or from a socket, so they return null and the word pass decides, as it does today. That leaves a plain `IOException` mentioning "Permission denied" classified as AUTH, which I accept as ambiguous; the usual exception for a failed open is `FileNotFoundException`, and that one is covered by class.

Two class choices need a caveat. `TimeoutException` does not strictly prove a network problem, but the word "timeout" already yields NETWORK, so the class should agree with it even when the message is null. `FileNotFoundException` is also what `HttpURLConnection` throws for some HTTP errors such as a missing page. STORAGE is not perfect there, but its fixed sentence is still better than the bare URL that such an exception tends to carry as its message.

For callers, the signature they rely on is not affected. `LoginViewModel`, `ServiceLocator` and `EmailLoginScreen` pass an exception and a source to `fromException` without a type, so they benefit from the better classification as they are. `UserBootstrapper` builds its `AppError` with FIRESTORE directly and does not go through detection at all. I document on `fromException` that the message remains that of the outermost exception, because the type may now come from a deeper one and a reader could otherwise expect the two to match.

There is one consequence I want to be clear about. If some code throws an exception with a message meant for the user and attaches a recognisable cause, that message used to appear through UNKNOWN and is now replaced by the fixed text of the detected type. It still has to be checked whether any screen depends on this. The helpers use only platform classes and the Kotlin standard library; `FileSystemException` is the one from `kotlin.io`, which needs no import.

Tests should pin the `UnknownHostException` and `FileNotFoundException` cases above, and a recognised class beneath a wrapper whose own message contains "document". They should also cover a plain exception saying "Network permission denied", which must still give NETWORK, and an exception with a null message and no cause, which must still give UNKNOWN. A pair of exceptions that cause each other should return UNKNOWN and not hang. The `ErrnoException` case belongs in an instrumented test, because the `OsConstants` values are only real on a device or emulator.

@@ -1,14 +1,23 @@
 /*
  * Turns caught exceptions into AppError values with a coarse ErrorType, logs them, and can show
  * the user a toast. runSafe runs a suspend block. On failure it passes the exception to
- * fromException, which guesses the type from words in the message, then calls log and then the
+ * fromException, which takes the type from a known exception class anywhere in the cause chain,
+ * or else guesses it from words in the messages. It then calls log and then the
  * caller's onError. logAndShow logs first and then switches to the main dispatcher for the toast.
  */
 package com.lanrivan.spiderdesk.util
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.widget.Toast
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +29,12 @@
 object ErrorHandler {
     
     private const val TAG = "ErrorHandler"
+    
+    /**
+     * 원인(cause) 체인을 따라갈 최대 깊이
+     */
+    // Exceptions can name each other as cause, so the walk needs a bound to be sure to end.
+    private const val MAX_CAUSE_DEPTH = 10
     
     /**
      * 에러 타입 분류
@@ -50,8 +65,9 @@
                 ErrorType.AUTH -> "인증 오류가 발생했습니다. 다시 로그인해주세요."
                 ErrorType.FIRESTORE -> "데이터 로드 오류가 발생했습니다. 다시 시도해주세요."
                 ErrorType.STORAGE -> "파일 처리 오류가 발생했습니다."
-                // Only UNKNOWN shows the raw message. It falls back to fixed text when that
-                // message is blank, and the other four types ignore the message entirely.
+                // Only UNKNOWN shows the raw message, so a failure that fromException cannot
+                // classify puts exception text in front of the user. It falls back to fixed text
+                // when that message is blank, and the other four types ignore the message entirely.
                 ErrorType.UNKNOWN -> message.ifBlank { "알 수 없는 오류가 발생했습니다." }
             }
         
@@ -84,6 +100,9 @@
     
     /**
      * Exception을 AppError로 변환
+     *
+     * type을 생략하면 예외와 그 원인(cause)들을 함께 보고 분류한다.
+     * message는 항상 가장 바깥 예외의 메시지이며, 원인의 메시지로 바뀌지 않는다.
      */
     fun fromException(
         e: Throwable,
@@ -99,13 +118,74 @@
     }
     
     /**
-     * 예외 타입에서 ErrorType 추론
+     * 예외 클래스와 메시지에서 ErrorType 추론
+     *
+     * 1. 원인 체인 전체에서 의미가 분명한 예외 클래스를 먼저 찾는다.
+     * 2. 없으면 바깥 예외부터 차례로 메시지의 단어를 본다.
      */
     private fun detectErrorType(e: Throwable): ErrorType {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The class pass covers the whole chain before any message is read. "Document load failed"
+        // caused by an UnknownHostException is therefore NETWORK, not FIRESTORE.
+        return chain.firstNotNullOfOrNull { typeFromClass(it) }
+            ?: chain.firstNotNullOfOrNull { typeFromMessage(it) }
+            ?: ErrorType.UNKNOWN
+    }
+    
+    /**
+     * 예외 클래스로 분류 (판단할 수 없으면 null)
+     */
+    private fun typeFromClass(e: Throwable): ErrorType? {
+        // A plain IOException is left out on purpose: sockets and files both throw it. Its cause
+        // is often an ErrnoException, which tells the two apart.
+        return when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is SSLException,
+            is TimeoutException -> ErrorType.NETWORK
+            
+            is FileNotFoundException,
+            is FileSystemException -> ErrorType.STORAGE
+            
+            is ErrnoException -> typeFromErrno(e.errno)
+            
+            else -> null
+        }
+    }
+    
+    /**
+     * 시스템 콜 errno로 분류 (판단할 수 없으면 null)
+     */
+    private fun typeFromErrno(errno: Int): ErrorType? {
+        // EACCES and EPERM can come from a file or a socket, so they are left to the message.
+        return when (errno) {
+            OsConstants.ENETDOWN,
+            OsConstants.ENETUNREACH,
+            OsConstants.EHOSTUNREACH,
+            OsConstants.ECONNREFUSED,
+            OsConstants.ECONNRESET,
+            OsConstants.ECONNABORTED,
+            OsConstants.ETIMEDOUT -> ErrorType.NETWORK
+            
+            OsConstants.ENOENT,
+            OsConstants.ENOSPC,
+            OsConstants.EDQUOT,
+            OsConstants.EFBIG,
+            OsConstants.EROFS -> ErrorType.STORAGE
+            
+            else -> null
+        }
+    }
+    
+    /**
+     * 메시지의 단어로 분류 (판단할 수 없으면 null)
+     */
+    private fun typeFromMessage(e: Throwable): ErrorType? {
         val message = e.message?.lowercase() ?: ""
         // Branches are tried in order and the first hit wins. "Network permission denied"
         // lowercases to contain "network", so it yields NETWORK, not AUTH. A null message becomes
-        // an empty string and yields UNKNOWN.
+        // an empty string and yields null, so the next cause in the chain is tried.
         return when {
             message.contains("network") || 
             message.contains("connection") ||
@@ -122,7 +202,7 @@
             message.contains("upload") ||
             message.contains("download") -> ErrorType.STORAGE
             
-            else -> ErrorType.UNKNOWN
+            else -> null
         }
     }
 
